When a section's row count changes, or its header comes or goes, invalidateSection only reports changed items, counted from the new data. RecyclerView never hears that items of that existing section have appeared or disappeared, which can leave stale rows or make it fail with an inconsistency error. removeSection has a similar fault: once the section is gone from the caller's data, it announces the size of whichever section took its place.

Both calls should tell RecyclerView exactly what happened to the items it already holds. Calls for sections whose size has not changed should behave as they do today.

The section helpers translate a section index into a flat range and hand that range to RecyclerView. All three take both the start and the size from the section manager, and the comment in invalidateSection says that these values are read from the interface at call time. That is fine for describing the new data. It says nothing about the items that RecyclerView held before the data changed, and a notification has to describe the difference between the two.

Take invalidateSection(0) when section 0 had 5 items, header included, and the caller has just reduced it to 3. Today the only notification is notifyItemRangeChanged(0, 3). RecyclerView rebinds three items and is never told that positions 3 and 4 are gone. Its old holders for those positions then disagree with the adapter's item count, and this is the kind of mismatch that RecyclerView can reject with an inconsistency exception. With the new lines the same call sends notifyItemRangeChanged(0, 3) followed by notifyItemRangeRemoved(3, 2).

Growth has the same gap in the other direction. If section 0 goes from 0 items to 4, the present call reports four changed items that RecyclerView never had. The new lines report a change range of length 0, which RecyclerView ignores, and then notifyItemRangeInserted(0, 4). This matters in practice because TagboardFragment calls invalidateSection(0), probably after its list has been loaded or filtered.

removeSection goes wrong because it asks the interface for the size of a section that should no longer exist. Suppose the sections hold 4 and 2 items and the caller drops the first one before calling removeSection(0). The interface now answers for the former second section, so the notification is notifyItemRangeRemoved(0, 2) although 4 items have gone. If the last section is the one removed, the interface is asked about an index past its end, and an implementation backed by a list would probably throw.

The missing information is the size of each section as RecyclerView last knew it. No current query can supply it, because the caller has already changed its data by then. So the section manager needs to remember it, and I keep one list, knownItemCounts, with one entry per section. It is separate from the ordinary lookups, which keep asking the interface, so index path mapping does not start to depend on remembered values.

The natural moment to fill the list is getTotalNumberOfItems. It already visits every section and adds up its rows and header, and the adapter's getItemCount probably returns exactly this total, which is what RecyclerView reads when it lays out. I let it collect the per-section sizes, store them and return their sum. The total is the same number as before: sections of 4 and 2 items still give 6.

I considered filling the list in the adapter's constructor instead. That would query the caller's interface while the caller may still be setting up its own data, and it would go out of date as soon as a layout reads newer numbers. I also considered calling notifyDataSetChanged whenever a section is invalidated. That is safe, but it rebinds every section and gives up the item animations, which defeats the purpose of having section-level helpers.

The record also has to follow notifications that RecyclerView has received but not yet laid out. If a caller removes a row from a section of 5 with removeItemAtIndexPath and then invalidates that section in the same pass, a record still saying 5 would make the row be announced as removed twice. So removing an item lowers the section's entry by one, inserting raises it by one, and a move lowers the source section and raises the destination. A move within one section cancels out.

The order within each helper matters. An adapter data observer may read the item count while a notification is being delivered, and that read refreshes the whole list. If I adjusted the entry after notifying, that refreshed value would be changed a second time. I therefore update the record first and notify afterwards, and invalidateSection keeps its old and new sizes in local values, so a refresh between its notifications cannot disturb the arithmetic.

The start position needs the same care. If a caller changes sections 0 and 1 together and invalidates section 1 first, the start derived from live data already includes a change to section 0 that RecyclerView has not been told about. Summing the known sizes of the preceding sections gives the position in RecyclerView's own terms, whichever order is used. When every earlier section is already in step, this sum equals the live one.

Before the first layout there is no record at all, and a section that RecyclerView has never read has no entry. In both cases the known size falls back to the live size, so invalidateSection sends the same changed range as today and removeSection asks the interface as it does now. A section that is entirely new remains the job of addSection, which stores an entry at that index when the record reaches that far. The adjustment never lets an entry fall below zero.

One limit remains. If something reads the item count after the data has changed but before the section is invalidated, the record already holds the new sizes and the call sends only the changed range, as today. Likewise, a caller that uses RecyclerView's own notifyItemRemoved on the adapter bypasses the record. I expect callers to use the helpers, but whether any of them does this still has to be checked.

Some comments have to move with the behaviour. The description of the section manager as keeping no copy of the counts becomes false, and so does the remark in invalidateSection about reading everything from the interface. In moveItemAtIndexPath, the comment above the function says positions are measured within a section, while the one inside correctly calls them flat adapter positions. Since I am touching that function, I replace the outer comment with one about the section sizes.

A test should use a fake interface and an observer that records notifications, and read the item count once to establish the starting state. It should pin down 5 to 3 items, 0 to 4 items and an unchanged size, which must yield only a changed range. It should also cover removing the first of two sections after the data has gone, expecting 4 removed items, and a row removal followed by invalidateSection, expecting no second removal. Finally, it should invalidate two resized sections in reverse order.

@@ -31,8 +31,9 @@
     RecyclerViewItemClickSupport.OnItemClickListener {
 
     /**
-     * All position arithmetic goes through this object, which keeps no copy of the counts, so its
-     * answers change as soon as the interface reports different numbers.
+     * All position arithmetic goes through this object. Its lookups ask the interface every time,
+     * so their answers change as soon as the interface reports different numbers; only the section
+     * notifications also use the item counts that RecyclerView already knows.
      */
     private val sectionManager = SectionManager(recyclerInterface)
 
@@ -97,17 +98,36 @@
     }
 
     fun invalidateSection(section: Int) {
-        // Start and count are read from the interface at call time; for example, when section 0
-        // has a header and 3 rows, section 1 starts at position 4.
-        notifyItemRangeChanged(sectionManager.getStartPositionFromSection(section), sectionManager.numberOfItemsInSection(section))
+        // Items that have come or gone since RecyclerView last read the section are announced as
+        // inserted or removed at its end; for example, when section 0 goes from 5 items to 3,
+        // positions 0 to 2 are changed and positions 3 and 4 are removed.
+        val startPosition = sectionManager.getKnownStartPositionFromSection(section)
+        val oldCount = sectionManager.knownNumberOfItemsInSection(section)
+        val newCount = sectionManager.numberOfItemsInSection(section)
+        sectionManager.adjustKnownItemCount(section, newCount - oldCount)
+
+        notifyItemRangeChanged(startPosition, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(startPosition + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(startPosition + newCount, oldCount - newCount)
+        }
     }
 
     fun removeSection(section: Int) {
-        notifyItemRangeRemoved(sectionManager.getStartPositionFromSection(section), sectionManager.numberOfItemsInSection(section))
+        // The section may already be gone from the interface, so its size is the one RecyclerView
+        // knows.
+        val startPosition = sectionManager.getKnownStartPositionFromSection(section)
+        val itemCount = sectionManager.knownNumberOfItemsInSection(section)
+        sectionManager.removeKnownSection(section)
+        notifyItemRangeRemoved(startPosition, itemCount)
     }
 
     fun addSection(section: Int) {
-        notifyItemRangeInserted(sectionManager.getStartPositionFromSection(section), sectionManager.numberOfItemsInSection(section))
+        val startPosition = sectionManager.getKnownStartPositionFromSection(section)
+        val itemCount = sectionManager.numberOfItemsInSection(section)
+        sectionManager.addKnownSection(section, itemCount)
+        notifyItemRangeInserted(startPosition, itemCount)
     }
 
     fun invalidateItemAtIndexPath(indexPath: IndexPath) {
@@ -116,19 +136,25 @@
     }
 
     fun removeItemAtIndexPath(indexPath: IndexPath) {
+        // The known count is adjusted before notifying, because an observer may read the item
+        // count, and so refresh the known counts, while it is being notified.
+        sectionManager.adjustKnownItemCount(indexPath.section, -1)
         notifyItemRemoved(sectionManager.getPositionFromIndexPath(indexPath))
     }
 
     fun insertItemAtIndexPath(indexPath: IndexPath) {
+        sectionManager.adjustKnownItemCount(indexPath.section, 1)
         notifyItemInserted(sectionManager.getPositionFromIndexPath(indexPath))
     }
 
-    // Each position is measured within its own section, counting that section's header.
+    // A move between sections makes the source section one item smaller and the destination larger.
     fun moveItemAtIndexPath(fromIndexPath: IndexPath, toIndexPath: IndexPath) {
         // Both are flat adapter positions counted across all sections; for example, row 1 of
         // section 1 is position 5 when section 0 has a header and 3 rows and section 1 has none.
         val fromPosition = sectionManager.getPositionFromIndexPath(fromIndexPath)
         val toPosition = sectionManager.getPositionFromIndexPath(toIndexPath)
+        sectionManager.adjustKnownItemCount(fromIndexPath.section, -1)
+        sectionManager.adjustKnownItemCount(toIndexPath.section, 1)
         notifyItemMoved(fromPosition, toPosition)
         // Rebinds the moved item at its destination so that its content matches its new IndexPath.
         notifyItemChanged(toPosition)
@@ -204,10 +230,17 @@
     }
 
     /**
-     * Each query walks the sections from 0 and asks the interface for row counts and header
-     * existence, so every result costs a pass over the sections before it.
+     * Each lookup walks the sections from 0 and asks the interface for row counts and header
+     * existence, so every result costs a pass over the sections before it. The known counts are
+     * kept apart from the lookups and serve only to work out section notifications.
      */
     class SectionManager(private val recyclerInterface: RecyclerViewTableAdapterInterface) {
+        /**
+         * Items per section, headers included, as RecyclerView last read them or was last notified
+         * of them; null until the total has been read for the first time.
+         */
+        private var knownItemCounts: MutableList<Int>? = null
+
         /**
          * Key 0 holds the built-in title header, used when a section has a header because of its
          * height or title but headerViewForSection gives null; allocated view types start at 2, so
@@ -231,14 +264,15 @@
         fun getTotalNumberOfItems(): Int {
             // Do this properly by summing over the sections.
             val numSections = recyclerInterface.numberOfSections()
-            var totalNumItems = 0
+            val itemCounts = mutableListOf<Int>()
             // Each section adds its rows, plus one when it has a header.
             for (section in 0 until numSections) {
-                totalNumItems += if (headerExistsForSection(section)) 1 else 0
-                totalNumItems += recyclerInterface.numberOfRowsInSection(section)
-            }
-
-            return totalNumItems
+                itemCounts.add(numberOfItemsInSection(section))
+            }
+            // RecyclerView reads this total when it lays out, so these are the counts it now knows.
+            knownItemCounts = itemCounts
+
+            return itemCounts.sum()
         }
 
         fun getIndexPathFromPosition(position: Int): IndexPath? {
@@ -327,6 +361,42 @@
         /** The section's rows, plus its header when it has one. */
         fun numberOfItemsInSection(section: Int) = recyclerInterface.numberOfRowsInSection(section) + (if (headerExistsForSection(section)) 1 else 0)
 
+        /** The section's size as RecyclerView knows it, or its current size when it has no record. */
+        internal fun knownNumberOfItemsInSection(section: Int): Int {
+            return knownItemCounts?.getOrNull(section) ?: numberOfItemsInSection(section)
+        }
+
+        /** Where the section starts among the items RecyclerView knows. */
+        internal fun getKnownStartPositionFromSection(section: Int): Int {
+            val counts = knownItemCounts
+            // Without a record of every earlier section, the current data is the best answer.
+            if (counts == null || section !in 0..counts.size) {
+                return getStartPositionFromSection(section)
+            }
+            return counts.take(section).sum()
+        }
+
+        internal fun adjustKnownItemCount(section: Int, difference: Int) {
+            val counts = knownItemCounts ?: return
+            if (section in counts.indices) {
+                counts[section] = maxOf(0, counts[section] + difference)
+            }
+        }
+
+        internal fun addKnownSection(section: Int, itemCount: Int) {
+            val counts = knownItemCounts ?: return
+            if (section in 0..counts.size) {
+                counts.add(section, itemCount)
+            }
+        }
+
+        internal fun removeKnownSection(section: Int) {
+            val counts = knownItemCounts ?: return
+            if (section in counts.indices) {
+                counts.removeAt(section)
+            }
+        }
+
         fun headerExistsForSection(section: Int): Boolean {
             // With the default height and headerViewForSection methods, this is true exactly when
             // the section's title is non-empty.
